In `setData` of `YTXCustomViewSearch`, the left and right images are set up by two nearly identical blocks. Each one repeats the rule that decides whether the image shows, the Glide load and the height assignment. The search text view repeats the same height assignment, and the magnifier computes its side length twice. A change to the side image rule or the bar height therefore has to be made in several places that can drift apart. Please state each rule once. Visibility, loaded images, sizes and the right image's tap must stay exactly as they are.

`setData` sizes and fills the search bar, and the code around the two side images is written twice. For `ivLeft` and then for `ivRight`, it assigns `layoutParams` back with a new height, checks the icon URL and `content.style`, sets the visibility to `GONE` or `VISIBLE`, and starts a Glide load. The two blocks differ only in the view, in the URL field (`frontIcon` or `afterIcon`), and in the `CustomViewClickListener` that the right image gets when it is shown.

The height assignment occurs a third time for `tvSearch`, always with `editTextHeight.toInt()`. The magnifier icon is a square, yet `(editTextHeight * 0.5F).toInt()` is written out for both width and height, followed by an `apply` with an empty body. None of this is wrong today. The risk is that somebody adjusts the style check or the height for one view and misses the other, and the bar then becomes inconsistent without any compile error.

For the height, I loop over `tvSearch`, `ivLeft` and `ivRight` at the point where the text view is sized now. The existing comment there already says that both side images reuse the height and that the params are assigned back so that a new layout is requested, so it stays accurate beside the loop. A separate height function would also work, but it would need a general view parameter and three calls, while the loop says directly that the three views share one height.

For the show-or-hide rule, I use a private function, `bindSideImage`, because the rule has two inputs that vary, the view and the URL. It returns whether the image is shown. That result lets the right image attach its listener under the same condition as before, without repeating the check at the call site. I considered passing the listener into the function, but the left image has none, so that parameter would be null for one of the two callers. The function takes the whole `CustomViewSearchData` and reads `content.style` itself, which keeps the style check inside the rule.

Take `content.style` 1 with `frontIcon` "a.png" and an empty `afterIcon`. Under the present lines, `ivLeft` becomes `VISIBLE` and loads "a.png", while `ivRight` becomes `GONE` and gets no listener. Under the new lines, the first call sets `VISIBLE`, starts the same load and returns true, which the left side ignores. The second call sets `GONE` and returns false, so the listener line is skipped. With `content.style` 3 and both URLs filled, both images are hidden and nothing is loaded, before and after.

The sizes also come out the same. If `halfDpToPx` returns 40 for `highStyle`, `editTextHeight` is 44, so all three views get a height of 44 px and the magnifier gets 22 by 22. I still derive `iconSize` from the float `editTextHeight`, so the expression and its truncation are unchanged. The only shift in order is that the side images receive their height before the magnifier is built instead of after it. This has no effect on the result, because building the magnifier does not read the side images' params.

Nothing changes for other code. `setData` keeps its signature, the new function is private, and the right image's listener is still built with this view, `searchData` and code 2. That matters because `CustomViewClickListener` casts the layout it holds to `YTXCustomViewSearch`. The explanation of when an image shows moves to the function, and the remark that only the right image gets a listener here stays at its call.

A test should pin down the visibility of both images for style 1 with a filled, an empty and a null URL, and for another style with filled URLs. It should also check that the right image has a click listener once it is shown and none on a fresh view whose `afterIcon` is empty. Finally, it should check that the three views share one height and that the magnifier is a square of half that height.

@@ -59,8 +59,10 @@
 		// The height is 1.1 times the converted highStyle, so if halfDpToPx returned 40 it would
 		// be 44 px; both side images reuse it, and the magnifier uses half of it. The layoutParams
 		// are assigned back rather than only mutated, so the view requests a new layout.
-		mDataBinding.tvSearch.layoutParams = mDataBinding.tvSearch.layoutParams.apply {
-			height = editTextHeight.toInt()
+		listOf(mDataBinding.tvSearch, mDataBinding.ivLeft, mDataBinding.ivRight).forEach {
+			it.layoutParams = it.layoutParams.apply {
+				height = editTextHeight.toInt()
+			}
 		}
 		// Edit Text - Border Color, Corner
 		mDataBinding.llSearch.shapeDrawableBuilder.apply {
@@ -81,40 +83,20 @@
 			setColorFilter(ProductDisplayHelper.parseColor(0, searchData.facade.iconColor))
 			// The icon is a square half the bar height, so with a 44 px bar each side is 22 px,
 			// truncated to an Int.
-			layoutParams = LinearLayout.LayoutParams(
-				(editTextHeight * 0.5F).toInt(),
-				(editTextHeight * 0.5F).toInt()
-			).apply {  }
+			val iconSize = (editTextHeight * 0.5F).toInt()
+			layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
 		}
 		// Index 0 puts the icon before the other children of llSearch only when iconAlign is
 		// exactly "left"; any other value, including null, inserts it at index 1.
 		mDataBinding.llSearch.addView(searchIcon, if ("left" == searchData.facade.iconAlign) 0 else 1)
 
 		// Left Icon
-		mDataBinding.ivLeft.layoutParams = mDataBinding.ivLeft.layoutParams.apply {
-			height = editTextHeight.toInt()
-		}
-		// The left image shows only for style 1 with a non-empty frontIcon; otherwise it is hidden
-		// and no load starts.
-		if (searchData.content.frontIcon.isNullOrEmpty() || searchData.content.style != 1) {
-			mDataBinding.ivLeft.visibility = GONE
-		} else {
-			mDataBinding.ivLeft.visibility = VISIBLE
-			GlideApp.with(mDataBinding.ivLeft.context).load(searchData.content.frontIcon).diskCacheStrategy(DiskCacheStrategy.ALL).into(mDataBinding.ivLeft)
-			// Its tap is observer.ObserverClickListener(2, this, searchData), which no file holds.
-		}
+		// Its tap is observer.ObserverClickListener(2, this, searchData), which no file holds.
+		bindSideImage(mDataBinding.ivLeft, searchData.content.frontIcon, searchData)
 
 		// Right Icon
-		mDataBinding.ivRight.layoutParams = mDataBinding.ivRight.layoutParams.apply {
-			height = editTextHeight.toInt()
-		}
-		// Same rule as the left image, using afterIcon; of the two images, only this one gets a
-		// click listener here, built with code 2.
-		if (searchData.content.afterIcon.isNullOrEmpty() || searchData.content.style != 1) {
-			mDataBinding.ivRight.visibility = GONE
-		} else {
-			mDataBinding.ivRight.visibility = VISIBLE
-			GlideApp.with(mDataBinding.ivRight.context).load(searchData.content.afterIcon).diskCacheStrategy(DiskCacheStrategy.ALL).into(mDataBinding.ivRight)
+		// Of the two images, only this one gets a click listener here, built with code 2.
+		if (bindSideImage(mDataBinding.ivRight, searchData.content.afterIcon, searchData)) {
 			mDataBinding.ivRight.setOnClickListener(CustomViewClickListener(this, searchData, 2))
 		}
 		// Link Data
@@ -147,6 +129,18 @@
 		mDataBinding.llSearch.setOnClickListener(DispatchingClickListener(this, 10))
 	}
 
+	// A side image shows only for style 1 with a non-empty iconUrl; otherwise it is hidden and no
+	// load starts. Returns whether the image is shown.
+	private fun bindSideImage(imageView: ImageView, iconUrl: String?, searchData: CustomViewSearchData): Boolean {
+		if (iconUrl.isNullOrEmpty() || searchData.content.style != 1) {
+			imageView.visibility = GONE
+			return false
+		}
+		imageView.visibility = VISIBLE
+		GlideApp.with(imageView.context).load(iconUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView)
+		return true
+	}
+
 	companion object {
 		const val DEFAULT_INDEX = 0
 	}
